The header scroll view's diagnostics are unhelpful in two directions. Every intercepted touch event writes two debug lines to the log unconditionally, which floods it during normal scrolling. Meanwhile, the cases that actually need explaining are silent:

- a drag handed to the child because it is mostly horizontal;
- a scroll ignored because no listener is set, or because the header is already scrolled past;
- a scroll that happens before the header height is measured, which yields a NaN or infinite ratio;
- the actual alpha transitions;
- a layout missing the pager container.

Per-event tracing should be opt-in, and these states should be reported clearly.

Right now `onInterceptTouchEvent` calls `Log.d("scroll_debug", ...)` on every event that reaches it. It logs once on entry and once more with the value returned by `super.onInterceptTouchEvent`. Those lines are written no matter what. On most devices debug logs are printed by default, so a single fling produces a steady stream of identical "onInterceptTouchEvent" lines. The entry line carries no information at all: not the action, not the coordinates.

The one decision this method makes on its own is to return false once `totalDeltaX > totalDeltaY`, and that decision leaves no trace. The early return skips the second log line, so a drag given to the child leaves only the uninformative entry line in the log. The comment gives the example of moves of (10, 3) then (8, 2). That gesture sums to 18 against 5 and returns false. Today the log shows the entry line and then nothing. That is exactly the case someone debugging a "the pager steals my vertical scroll" complaint needs to see.

The scroll side has a real numeric hazard that is only half documented. `headFirstViewHeight` stays 0 until `HeaderLayoutListener` writes it after layout. `computeScrollRatio` divides by it as a float. The existing comment notes that scrollY 0 over height 0 is NaN and casts to alpha 0. It does not mention the other case. Suppose `onScrollChanged` runs with t = 40 and oldt = 0 while the height is still 0. The skip check is `t > headFirstViewHeight && oldt > headFirstViewHeight`, and oldt 0 is not greater than 0, so the scroll goes through. 40 / 0 is positive Infinity, which the `> 1` check clamps to 1, so `updateAlpha` sends 255 to the listener. The header bar jumps to fully opaque before anything is measured, and nothing in the log says why.

`onScrollChanged` also returns silently in two other places. It returns when `onScrollListener` is null, and when both offsets are past the header height. The second is intended. Still, when the alpha seems stuck it helps to see that updates are being withheld and what `currentAlpha` is frozen at. The null-listener case matters because `DetailHeaderPage` wires the listener through `setOnHeaderScrollListener`. If that wiring is missed, the view scrolls fine but the title bar never fades.

`updateAlpha` is where the visible effect happens, and it logs nothing. A trace of the old and new alpha, with the ratio that produced it, shows at a glance whether the fade is driven by the scroll or stuck. It should only log when the alpha actually changes. Small scroll steps often map to the same integer, and logging those would recreate the flood problem.

Finally, `onFinishInflate` assumes `findViewById(R.id.view_pager_container)` is non-null, and the comment says so. If a layout lacks that id, the result is a bare NullPointerException from `getViewTreeObserver()`, with nothing naming the missing view.

For gating I want the per-event tracing to be quiet by default but still available without rebuilding. `Log.isLoggable(TAG, Log.DEBUG)` does that. It returns false unless the tag is raised with `setprop log.tag.scroll_debug DEBUG`, and the tag is short enough for that call. I pull the existing "scroll_debug" literal into a `TAG` constant so all messages share it. I put the check in a small static helper so each call site reads the same way.

I considered a hand-written boolean constant instead. That means editing code to turn tracing on, which is the wrong cost for something needed on a device in the field. I also considered leaving the two existing lines alone and only gating new ones. That would leave the main source of noise in place, which is the point of the change. The existing message prefixes stay as they are ("HeaderScrollView--onInterceptTouchEvent" and "... return " plus the flag), so anyone grepping for them still finds them once tracing is enabled.

Severity should follow meaning. Per-event and per-scroll tracing is debug and gated. The NaN or infinite ratio is a warning and is not gated: it indicates a scroll before layout and explains a visible glitch. It can only occur while the height is 0, so it cannot flood during normal use. The missing container is logged at error level, also ungated, just before the NullPointerException that follows as before. I deliberately do not turn that into an early return or a different exception. Callers and the crash behaviour stay exactly as they are, and the log simply names the cause. In `computeScrollRatio` the check is `Float.isNaN(scrollRatio) || Float.isInfinite(scrollRatio)`. That covers 0/0, positive scrollY over 0, and a negative scrollY over 0. A negative scrollY over 0 gives negative Infinity, which `updateAlpha` later floors to 0.

With the gate off, behaviour does not change. Every return value in `onInterceptTouchEvent` is the same. `computeScrollRatio` still clamps at 1 and returns the same float. `updateAlpha` still stores `a` in `currentAlpha` before calling `onAlphaChanged`. The alpha comparison for the log reads `currentAlpha` before that assignment, so it shows the transition correctly. `getmCurrentAlpha`, which `DetailHeaderPage` returns to its own callers, is untouched. The only observable difference is in logcat: the two unconditional debug lines disappear unless the tag is enabled, and the warning and error lines appear in their rare cases.

Take the (10, 3), (8, 2) gesture with tracing on. The entry line now shows the action code and coordinates. The second move produces "horizontal drag, totalDeltaX=18.0 totalDeltaY=5.0, left to child" before `return false`. For a vertical gesture, the closing line now also carries the two totals. That makes it visible how close a drag came to being handed off.

On the scroll side, take height 300 and scrollY 150. The ratio is 0.5 and the alpha is (int) 127.5 = 127. The trace reads "alpha 0 -> 127 (scrollRatio=0.5)" the first time, and nothing while the alpha stays at 127. In the pre-layout case of t = 40, oldt = 0, height 0, the listener still receives 255 as today. The log now carries a warning naming scrollY 40, the Infinity ratio and the unmeasured height.

A test should pin down that enabling or disabling the tag changes nothing but output. With a listener recording values, scrolling to 150 over a height of 300 should still deliver 127. Scrolling to 40 with height 0 should still deliver 255. Scrolling when both offsets exceed the height should deliver nothing and leave `getmCurrentAlpha` unchanged. For interception, a synthetic DOWN followed by moves of (10, 3) and (8, 2) must still return false. A mostly vertical sequence must still defer to `ScrollView`. Tests under Robolectric can read the shadow log to assert the warning appears only in the zero-height case.

No other file needs to change. `HeaderLayoutListener` still writes `headFirstViewHeight` directly. `DetailHeaderPage` and `GoodsDetailScrollListener` keep using the same listener interface and getter.

@@ -19,6 +19,16 @@
 	
 	private static final float MAX_ALPHA = 255f;
 
+	private static final String TAG = "scroll_debug";
+
+	/**
+	 * Per-event tracing is only written when enabled with "adb shell setprop log.tag.scroll_debug DEBUG",
+	 * so touch and scroll handling stays quiet by default.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private int currentAlpha;//记录当前的alpha
 	
 	private float lastY, lastX, totalDeltaY, totalDeltaX;
@@ -37,16 +47,26 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		// The layout must contain this id, otherwise view is null here.
+		// The layout must contain this id, otherwise view is null here and the call below throws.
 		View view = findViewById(R.id.view_pager_container);
+		if (view == null) {
+			Log.e(TAG, "HeaderScrollView--view_pager_container not found in layout, "
+					+ "header height can never be measured");
+		}
 		view.getViewTreeObserver().addOnGlobalLayoutListener(
 				new HeaderLayoutListener(DetailHeaderScrollView.this, view));
+		if (isDebugEnabled()) {
+			Log.d(TAG, "HeaderScrollView--waiting for layout of view_pager_container");
+		}
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		
-		Log.d("scroll_debug", "HeaderScrollView--onInterceptTouchEvent");
+		if (isDebugEnabled()) {
+			Log.d(TAG, "HeaderScrollView--onInterceptTouchEvent action=" + ev.getAction()
+					+ " x=" + ev.getX() + " y=" + ev.getY());
+		}
 		
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -66,13 +86,20 @@
 			// The sums add up absolute steps: moves of (10, 3) then (8, 2) give 18 against 5, so
 			// the drag is left to the child.
 			if (totalDeltaX > totalDeltaY) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "HeaderScrollView--onInterceptTouchEvent horizontal drag, totalDeltaX="
+							+ totalDeltaX + " totalDeltaY=" + totalDeltaY + ", left to child");
+				}
 				return false;
 			}
 			break;
 		}
 		// Mostly vertical or stationary gestures fall through to ScrollView's own interception.
 		boolean flag = super.onInterceptTouchEvent(ev);
-		Log.d("scroll_debug", "HeaderScrollView--onInterceptTouchEvent return " + flag);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "HeaderScrollView--onInterceptTouchEvent return " + flag
+					+ " totalDeltaX=" + totalDeltaX + " totalDeltaY=" + totalDeltaY);
+		}
 		return flag;
 	}
 
@@ -86,11 +113,18 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if(onScrollListener == null){
+			if (isDebugEnabled()) {
+				Log.d(TAG, "HeaderScrollView--onScrollChanged t=" + t + " ignored, no OnHeaderScrollListener set");
+			}
 			return;
 		}
 		// Once both old and new offsets are past the first view's height no update is sent, so the
 		// alpha keeps its last value.
 		if(t > headFirstViewHeight && oldt > headFirstViewHeight) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "HeaderScrollView--onScrollChanged t=" + t + " oldt=" + oldt
+						+ " past headFirstViewHeight=" + headFirstViewHeight + ", alpha stays " + currentAlpha);
+			}
 			return;
 		}
 		float ratio = computeScrollRatio(t);
@@ -101,6 +135,11 @@
 		// Example: scrollY 150 over height 300 gives 0.5, so alpha 127. With height 0, scrollY
 		// 0 gives 0/0, which is NaN and casts to alpha 0.
 		float scrollRatio = (float)scrollY / headFirstViewHeight;
+		if (Float.isNaN(scrollRatio) || Float.isInfinite(scrollRatio)) {
+			// Only possible while headFirstViewHeight is still 0, i.e. before the first layout.
+			Log.w(TAG, "HeaderScrollView--scroll ratio " + scrollRatio + " for scrollY=" + scrollY
+					+ ", headFirstViewHeight=" + headFirstViewHeight + " not measured yet");
+		}
 		if (scrollRatio > 1) {
 			scrollRatio = 1;
 		}
@@ -123,6 +162,10 @@
 			a = 0;
 		}
 		
+		if (isDebugEnabled() && a != currentAlpha) {
+			Log.d(TAG, "HeaderScrollView--alpha " + currentAlpha + " -> " + a
+					+ " (scrollRatio=" + scrollRatio + ")");
+		}
 		currentAlpha = a;
 		onScrollListener.onAlphaChanged(a);
 	}
